The equality and hashing code in PreparedEngineSession is hard to check by eye. equals is a run of four separate early-return blocks. hashCode is one nested expression that reads from the inside out, so it is awkward to confirm against its own comment. Both should read as plain, field-by-field logic. Every current equality result and hash value must stay exactly the same.

The class is a value holder. Its equals and hashCode are its main logic besides the constructor. Today equals does the identity and type checks, then casts. After that it runs four checks, each in its own block that returns false: owner, request, environment, then endpoint, the last one returned directly. The pattern repeats four times and hides the simple fact that the result is the conjunction of four comparisons. hashCode is worse. Its comment describes the fold ((owner*31 + request)*31 + environment)*31 + endpoint. The code writes it as endpoint.hashCode() + ((environment.hashCode() + ((request.hashCode() + Long.hashCode(owner) * 31) * 31)) * 31). A reader has to unwind the parentheses to confirm the two match. That is the kind of place where a later field addition goes wrong.

I want equals to be a single return of the four comparisons joined with &&, in the same order. Short-circuiting keeps the evaluation order and stops at the first mismatch, as the early returns do now. The identity check, the instanceof check and the cast stay as they are. I keep the comment about tunPlan not being compared next to the comparisons, adjusted to say request is compared in the same expression. For hashCode I want the accumulator form the comment describes. It starts from Long.hashCode(owner), then multiplies by 31 and adds the next field's hash for request, environment and endpoint. I considered calling java.util.Objects.hash. It wraps the fields in an array, seeds with 1 and so produces different values. The task requires every hash value to stay the same, so that option is out.

The values do not change because int addition and multiplication wrap the same way whatever the grouping. The nested expression and the stepwise fold are the same polynomial. Take owner 1 and field hashes of 2 for request, 3 for environment and 4 for endpoint. Today the result is 4 + (3 + (2 + 1*31)*31)*31. That is 33*31 = 1023, plus 3 gives 1026, times 31 gives 31806, plus 4 gives 31810. The fold gives 1, then 1*31 + 2 = 33, then 33*31 + 3 = 1026, then 1026*31 + 4 = 31810. For equals, two sessions that differ only in environment give false today at the environment check. Under the new expression they give false at the third && term, with endpoint never compared, just as now.

Null handling does not change. The constructor rejects null request, environment and endpoint, so calling hashCode on them directly stays safe, and equals still goes through Intrinsics.areEqual. tunPlan still takes no part in either method. The constructor, getCredentials and toString stay as they are, and no public name changes.

A test should pin the hash value for fixed inputs, such as the 31810 case above, using stub objects with known hash codes. It should check that sessions equal on all four inputs are equal and hash alike. It should also check that changing any one of owner, request, environment or endpoint makes equals return false.

@@ -47,17 +47,11 @@
             return false;
         }
         PreparedEngineSession preparedEngineSession = (PreparedEngineSession) other;
-        // tunPlan is not compared because it always comes from request, which is compared next.
-        if (this.owner != preparedEngineSession.owner) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.request, preparedEngineSession.request)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.environment, preparedEngineSession.environment)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.endpoint, preparedEngineSession.endpoint);
+        // tunPlan is not compared because it always comes from request, which is compared here.
+        return this.owner == preparedEngineSession.owner
+                && Intrinsics.areEqual(this.request, preparedEngineSession.request)
+                && Intrinsics.areEqual(this.environment, preparedEngineSession.environment)
+                && Intrinsics.areEqual(this.endpoint, preparedEngineSession.endpoint);
     }
 
     @Override
@@ -65,7 +59,11 @@
         // Folds the fields in the order owner, request, environment, endpoint, multiplying by 31
         // at each step: ((owner*31 + request)*31 + environment)*31 + endpoint. This hashes the
         // same fields equals compares, keeping the two consistent.
-        return this.endpoint.hashCode() + ((this.environment.hashCode() + ((this.request.hashCode() + (Long.hashCode(this.owner) * 31)) * 31)) * 31);
+        int result = Long.hashCode(this.owner);
+        result = (result * 31) + this.request.hashCode();
+        result = (result * 31) + this.environment.hashCode();
+        result = (result * 31) + this.endpoint.hashCode();
+        return result;
     }
 
     @Override
